Backing out of the kiss analysis does not reliably stop it. If the user presses back near the end, while the progress thread is on its final step, the result screen still opens after the activity has finished. Nothing stops the thread when the activity is destroyed by rotation or by the system, so it keeps updating a dead progress bar and then opens the result on its own. The stop flag is shared between threads without any visibility guarantee. Once the analysis has been stopped, for whatever reason, it should end promptly and never show a result.

The worker thread in onTouch loops while currentposition is below total and threadStatus is true. Each pass increments currentposition, sleeps 20 ms and pushes the value to the bar. After the loop it opens MyResult if currentposition equals total. stopThread clears threadStatus and calls finish(). The back button calls it, and since onBackPressed now does too, the system back key calls it as well. That is the only way the thread is ever told to stop.

The final check looks only at the count, and that is the first hole. Take a run that reaches currentposition 99. The loop condition 99 < 100 holds with threadStatus true, so currentposition becomes 100 and the thread sleeps. If the user presses back during that sleep, threadStatus turns false and the activity finishes. The thread then wakes, sets the progress to 100, fails the 100 < 100 test and leaves the loop. Because currentposition == total holds, it starts MyResult anyway. The user has left the screen, and with the back button they have even been sent to KissingTest, yet the result pops up on top. The window is a single 20 ms sleep out of roughly two seconds, so it is narrow, but it can be hit.

The second hole is visibility. threadStatus is a plain boolean, written on the UI thread and read in a tight loop on the worker. Nothing in the Java memory model makes the worker see that write, and a compiler is free to hoist the read out of the loop. Stopping then depends on luck rather than on the flag. Making the field volatile is the smallest correct fix. An AtomicBoolean would do the same, but it would add an import and change every use for no benefit.

The third hole is that stopping is tied only to the back paths. onDestroy is not overridden, so when the activity is torn down for a configuration change or by the system, the thread goes on. It writes to a progress bar that belongs to a destroyed window and then launches MyResult from a dead activity. On rotation the new instance also shows fresh, untouched lips, so the user can end up with two analyses. The thread has to stop whenever the activity is destroyed, not only when back is pressed.

I want one routine that stops the worker without finishing the activity, because onDestroy must not call finish() and stopThread must keep doing so. stopThread will call it and then finish() as before, so both back paths behave exactly as they do now from the caller's side. onDestroy will call it before super.onDestroy(). Calling it twice, once from stopThread and again when the finished activity is destroyed, is harmless: clearing a flag twice does nothing new, and interrupting a finished thread is a no-op. t is null until the first ACTION_UP, so the interrupt has to be skipped in that case. Pressing back before ever touching the lips must still just finish the activity, as it does today.

Besides clearing the flag, I also interrupt the thread so a stop takes effect at once instead of after the current sleep. Today the InterruptedException handler only prints a stack trace and carries on, which would push another step to the bar and loop again. Since the only interrupt now comes from the stop routine, an interrupt means cancellation, and the handler should break out of the loop. I drop the stack trace because the interrupt is expected and not an error.

Breaking out of the loop alone does not close the race described above, since currentposition may already equal total when the interrupt lands. So the post-loop test becomes currentposition == total && threadStatus. In the example the thread now wakes early from the interrupt, breaks, sees threadStatus false and opens nothing. A run that is never stopped is unchanged: after 100 steps the loop ends with currentposition at 100 and threadStatus still true, so MyResult opens exactly as before. I considered checking the finishing state of the activity instead of the flag. The flag, though, already means "this analysis was cancelled", and it is also set on destroy, so it covers both cases without a second condition.

The comments need mending to match. The header says stopThread clears threadStatus and finishes the activity. That is still true, but it should also say that the thread is woken and that destruction stops it, and that a stopped thread never opens MyResult. The comment above the final check says the result opens only when the count reached total. It should now say why the count alone is not enough.

Callers see no difference on the normal path. onBackPressed still ends in stopThread and finish(), touching still starts one thread, and the touch sequence a test drives gives the same result when nothing stops it. The class and method names that other code uses stay as they are, and a test that starts Kiss from KissingTest still sees Kiss started.

A test should pin down three cases. The first is a back press during the final step: drive the progress to total, then stop, and assert that MyResult is not started. The second is destroying the activity mid-run: the thread must end, and no next activity may be started. The third is an uninterrupted run, which must still start MyResult once. The second case also checks that onDestroy copes with the activity being destroyed before any touch, when t is still null.

@@ -4,7 +4,8 @@
  * 0 to 100, then opens MyResult. The layout is picked from the display height, and the 320–479
  * layout gets no back-button listener. After the first release, isTouch turns false, so later
  * touches are ignored and only one thread is ever started. stopThread clears threadStatus, which
- * the thread's loop checks, and finishes the activity.
+ * the thread's loop checks, wakes the thread from its sleep and finishes the activity; onDestroy
+ * stops the thread the same way, and a stopped thread never opens MyResult.
  */
 package com.quanerio.kissing.test;
 
@@ -31,7 +32,11 @@
 	Intent intent;
 	int total = 100 ;
 	boolean soundPlayed = false;
-	boolean threadStatus = true;
+	/**
+	 * Cleared to stop the worker thread. Volatile so the worker sees the write made on the UI
+	 * thread instead of a stale value.
+	 */
+	volatile boolean threadStatus = true;
 	boolean isTouch = true;
 	boolean hasBackButton =true;
 	int temp=0;
@@ -95,9 +100,31 @@
 	void stopThread()
 	{
 		
-		threadStatus=false;
+		cancelAnalysis();
 		finish();
 		
+	}
+
+	/**
+	 * Stops the worker without finishing the activity: clears threadStatus and wakes the worker
+	 * from its sleep so it exits at once instead of after the current step. Safe to call before
+	 * any touch and more than once.
+	 */
+	void cancelAnalysis()
+	{
+		threadStatus=false;
+		if(t!=null)
+		{
+			t.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the activity ends (finish, rotation, the system), the worker must not go on to
+		// update a dead progress bar or open MyResult on its own.
+		cancelAnalysis();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,13 +163,17 @@
 								try {
 									Thread.sleep(20);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Only cancelAnalysis interrupts this thread: leave the
+									// loop without pushing another step to the bar.
+									break;
 								}
 								textprogressbar.setProgress(currentposition);
 			}
-							// The result opens only when the count reached total, not when
-							// stopThread cut the loop short.
-							if(currentposition == total)
+							// The result opens only when the count reached total and the
+							// analysis was not stopped. A stop can land during the last sleep,
+							// after currentposition has already reached total, so the count
+							// alone is not enough.
+							if(currentposition == total&&threadStatus)
 			{
 								 intent = new Intent(Kiss.this, MyResult.class);
 								 startActivity(intent);
